Loading investment records goes wrong when the fragment's page number moves while a page is still being fetched. A late answer for page 3 that arrives after the list has gone back to page 1 is treated as page 1: it wipes the list, and it also ends the loading state of the newer load. Separately, a page that arrives while the fragment is detached is thrown away but still counts as loaded, so its rows can be skipped later. Each answer should be handled as the page it was requested for, outdated answers should change nothing, and an undelivered page should remain to be fetched.

The task never holds on to which page it is loading. It reads fragment.page on the background thread when it builds the request, and reads it again on the UI thread when it decides whether to clear the list or step the page back. Between those two reads the fragment is free to change the number, and the task has no way to notice. Everything done with the result rests on the assumption that the number is still the one that was asked for.

That assumption is weak because there are two starters: the list fragment creates this task for itself, and the scroll listener creates it as well. The header comment says the scroll listener checks isReady and hasMore first, but that only protects against the listener starting on top of something. A reload from the fragment probably sets page back to 1 and starts a task regardless of what is in flight; I still have to check that in the fragment, but nothing in the task defends against it.

Take page 3 in flight when page becomes 1 and a reload starts. If the background part has already sent "3", its ten rows come back, the page == 1 test passes, records is cleared and those ten rows stand as if they were the start of the list. If the background part has not run yet, the older task sends "1" and does the reload's work a second time. Either way the older task then sets isReady to false and dismisses the loading display while the reload is still running, which lets the scroll listener start yet another page. An empty late answer is worse still: it sets hasMore to false and shows the no-data toast on behalf of a list that is just being reloaded.

The detached case loses a page more quietly. When isAdded() is false the method clears isReady and returns, and the result goes nowhere. The failure branch further down steps page back when it is above 1, but this early return does not. So with page at 3 the rows are dropped and page stays 3; if the fragment is attached again with its state intact, the next scroll probably asks for 4 and the rows of page 3 never appear.

I want the task to remember its own page, taken in onPreExecute. That runs on the UI thread inside execute(), so no other UI code can slip in between, and AsyncTask guarantees that fields set there are visible in doInBackground. The constructor would nearly do, but onPreExecute is where isReady is raised, and the number belongs to that same moment. The one condition is that a caller moves page before calling execute(); the present step back on failure suggests the scroll listener does so, and it is worth confirming. The request then sends the remembered number, and fragment.investmentId stays as it is, since it is the page that drives the merge.

With both numbers at hand, an outdated answer is simply one where fragment.page differs from the task's page. I return at once in that case and leave isReady and the loading display alone, because they now describe the newer load. In the example 3 differs from 1, so records, hasMore and both indicators stay untouched, and the reload's own answer finds 1 equal to 1 and replaces the list. Cancelling the older task from outside would be an alternative, but it needs the starters to keep a reference to it, and this file can settle the matter alone. The cost is that whoever changes page during a load must also start a load, otherwise isReady stays true; that is the second thing to check in the fragment.

For an answer that is still current there are two outcomes: the page is merged, or it is given back. Giving back sets fragment.page to one less than the task's page when that page is above 1, and it serves both the failed load and the detached fragment. A detached page 3 therefore leaves page at 2, so the following load can ask for 3 again. A failed page 1 stays at 1, as today.

Splitting the method this way also clears up its shape. The present body tests result for null inside a branch that has already ruled null out, so the inner else that sets hasMore to false can never run, and the indentation hides that. The merge itself keeps its order: empty page notice, clearing for page 1, appending, refreshList(), and only afterwards isReady going false, so a scroll callback during the refresh cannot start a page too early. The header comment has to change too, as it describes fragment.page as the page number without saying when it is read.

Tests should pin four cases: a page 3 answer after page has become 1 leaves records, hasMore and isReady as they were; a page 3 answer on a detached fragment leaves page at 2 and isReady false; a null result for page 3 also gives 2, while for page 1 it stays 1; and an ordinary page 1 still replaces the rows while page 2 appends. A fetch error of an outdated load still reaches the handler as text, which I leave alone because the failure did happen and reading fragment.page from the background thread would bring the same race back.

@@ -1,9 +1,13 @@
 /*
- * Loads one page of investment records for fragment.investmentId, using fragment.page as the page
- * number, and merges the page into fragment.records before refreshing the list. fragment.isReady
- * marks a page in flight. fragment.hasMore turns false once an empty page arrives. The scroll
- * listener checks both before it starts another page. Fetch errors are posted to fragment.handler
- * as text.
+ * Loads one page of investment records for fragment.investmentId and merges the page into
+ * fragment.records before refreshing the list. The page number is the value fragment.page has when
+ * the load starts. If fragment.page has moved on by the time the answer arrives, a newer load owns
+ * the list and the answer is dropped. A page that fails, or that arrives while the fragment is
+ * detached, is given back so that the next load asks for it again.
+ *
+ * fragment.isReady marks a page in flight. fragment.hasMore turns false once an empty page arrives.
+ * The scroll listener checks both before it starts another page. Fetch errors are posted to
+ * fragment.handler as text.
  */
 package cn.zenteria.mobile.beitone.activity.investment.fragment.investment;
 
@@ -20,6 +24,8 @@
 
 class InvestmentRecordLoadTask extends AsyncTask<Void, Void, ArrayList<InvestmentRecord>> {
 	final InvestmentListFragment fragment;
+	// The page this task loads, fixed on the UI thread before the background work begins.
+	private int page;
 
 	InvestmentRecordLoadTask(InvestmentListFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +34,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		page = fragment.page;
 		fragment.isReady = true;
 		((InvestmentInfoActivity) fragment.getActivity()).showLoading(false);
 	}
@@ -36,7 +43,7 @@
 		if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
 			try {
 				// The page number is sent as its decimal string, so page 2 becomes "2".
-				ArrayList<InvestmentRecord> records = InvestmentApi2.getInvestmentRecords(fragment.investmentId, fragment.page + "");
+				ArrayList<InvestmentRecord> records = InvestmentApi2.getInvestmentRecords(fragment.investmentId, page + "");
 				return records;
 			} catch (Exception e) {
 				Message msg = fragment.handler.obtainMessage();
@@ -59,30 +66,43 @@
 	}
 
 	protected void showInvestmentRecords(ArrayList<InvestmentRecord> result) {
+		// The list has moved to another page since this load started. isReady and the loading
+		// display now belong to the newer load, so they are left alone too.
+		if (fragment.page != page) {
+			return;
+		}
 		if (!fragment.isAdded()) {
+			giveBackPage();
 			fragment.isReady = false;
 			return;
 		}
-		if(result!=null){
-			if (result.size() == 0) {
-				fragment.hasMore = false;
-				fragment.showToastMessage(fragment.getResources().getString(R.string.just_not_data));
-			}
-		// Page 1 replaces the list instead of appending to it, so reloading from the start drops
-		// the old rows.
-		if (fragment.page == 1) {
-			fragment.records.clear();
-		}
 		if (result != null) {
-			fragment.records.addAll(result);
+			mergePage(result);
 		} else {
-			fragment.hasMore = false;
-		}
-		fragment.refreshList();
-		} else if (fragment.page > 1) {
-			fragment.page--;
+			giveBackPage();
 		}
 		fragment.isReady = false;
 		((InvestmentInfoActivity) fragment.getActivity()).dismissLoading();
 	}
+
+	private void mergePage(ArrayList<InvestmentRecord> result) {
+		if (result.size() == 0) {
+			fragment.hasMore = false;
+			fragment.showToastMessage(fragment.getResources().getString(R.string.just_not_data));
+		}
+		// Page 1 replaces the list instead of appending to it, so reloading from the start drops
+		// the old rows.
+		if (page == 1) {
+			fragment.records.clear();
+		}
+		fragment.records.addAll(result);
+		fragment.refreshList();
+	}
+
+	// Steps back to the page before this one, so that the next load asks for this page again.
+	private void giveBackPage() {
+		if (page > 1) {
+			fragment.page = page - 1;
+		}
+	}
 }
